When the fence stands at a radius that is not one of the offered ones, the fence settings popup opens with no radius selected at all. The user cannot tell whether the fence has no radius or simply one the popup does not list, and has to guess before changing it. The popup should show the radius actually in force, marked as the current one, alongside the offered choices. Once the user picks an offered radius, only that one should appear as current. Offered radii, the reported selections and the behaviour for no radius (zero or less) stay as they are.

The popup takes the current radius through show and compares it with each value in RADII, which holds 10, 50, 100, 150 and 200. It clears the group first and then checks the button whose value equals the radius. If none is equal, the loop ends without checking anything, and the popup opens with an empty group. Nothing else in show uses the radius, so the value the caller passed is silently dropped.

That matters because the caller hands over its own mRadius, not an index into RADII, and nothing in the signature says it has to be an offered value. A radius set by another client or an earlier set of choices probably reaches this popup now and then. For such a fence the screen says the same thing as for a fence without any radius, which is misleading right where the user decides whether to change it.

Take 75 with the fence on. Today the switch is on, clearCheck empties the group, no value in RADII equals 75, and all five buttons stay unchecked. With the change the group is still empty, because 75 is not on offer, but a checked entry beneath it reads as 75 through the same fence_radius_meters string the other buttons use. Take 100: today the button with id 3 is checked, and that remains so, with the extra entry hidden.

I considered checking the nearest offered radius instead. That would be less work, but it would be untrue: a fence at 75 would be displayed as 50 or 100, and the user would have no reason to touch it. Appending the value to RADII is no better, since that array is public and shared, and its positions are what the callback reports.

A sixth button inside the group is the other obvious route. It has two drawbacks. The group is horizontal and already carries five labels, so a sixth would probably be squeezed or cut off on a narrow screen. More importantly, the group's listener turns the checked id into an index and reads RADII with it, so a sixth id would either run past the array or force an invented which value on the callback. A caller may well use which to look up RADII, so I don't want to send it anything that isn't a valid position.

So the extra entry is a RadioButton of its own, added to the content below the group and checked from the start. It looks like the others, which makes it read as the current choice, but it belongs to no group and has no listener. Tapping a radio button that is already checked does nothing on the platform, so the entry only informs. It starts out GONE and costs no space in the ordinary case.

Once the user picks an offered radius, the entry has to go, otherwise two radii would look current at the same time. The group's listener therefore hides it on a real selection, and it does so before calling back, so that a callback which shows the popup again with fresh values has the last word. The hiding doesn't depend on a callback being set; the report itself still does. The price is that the user can't return to 75 from inside the popup after choosing 50. I accept that, because 75 was never on offer here and the callback has no honest index for it.

The mBinding flag keeps its role. While show fills in the state, clearCheck and check still run through the listener, and it must neither report nor touch the extra entry then. An early return for mBinding, or for a checkedId that is not positive, covers both, and show itself decides about the entry before the flag is dropped. A zero or negative radius means there is nothing to display, so the entry stays hidden and the group stays empty, just as it does now.

The lookup in RADII is now needed twice, once to check the right button and once to decide whether the radius is an unlisted one, so it moves into a small private method that returns the index or -1. The method that fills the entry handles all cases itself: it hides the entry for an offered radius or none and shows it otherwise. The listener can then simply pass it the radius just picked. The comments on RADII and on show also have to say that a fence may have a radius outside the offered ones.

A test should open the popup with 75 and expect an empty group, a visible checked entry carrying the formatted 75, and no callback. Selecting 50 after that should hide the entry and report index 1 with radius 50 exactly once. Opening with 100 should check its button and keep the entry hidden, and opening with 0 should show neither. Opening with 75 and then again with 100 is worth pinning down too, since the same popup object can be shown repeatedly and must not keep the old value on screen.

@@ -19,7 +19,7 @@
  */
 public class FenceSettingPopWindow {
 
-    /** The radii offered, in metres. */
+    /** The radii offered, in metres; a fence may have another one, which is then shown but not offered. */
     public static final int[] RADII = {10, 50, 100, 150, 200};
 
     public interface FenceSettingCallback {
@@ -35,6 +35,8 @@
     private final PopupWindow mPopupWindow;
     private final Switch mSwitch;
     private final RadioGroup mRadiusGroup;
+    /** Stands for the current radius when it is not one of RADII, otherwise gone. */
+    private final RadioButton mOtherRadiusButton;
     private FenceSettingCallback mCallback;
     private boolean mBinding;
 
@@ -58,6 +60,11 @@
             mRadiusGroup.addView(button);
         }
         content.addView(mRadiusGroup);
+        // Outside the group: it only informs, so the ids in the group stay positions in RADII.
+        mOtherRadiusButton = new RadioButton(activity);
+        mOtherRadiusButton.setChecked(true);
+        mOtherRadiusButton.setVisibility(View.GONE);
+        content.addView(mOtherRadiusButton);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,8 +76,13 @@
         mRadiusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!mBinding && mCallback != null && checkedId > 0) {
-                    mCallback.onFenceRadiusSelected(checkedId - 1, RADII[checkedId - 1]);
+                if (mBinding || checkedId <= 0) {
+                    return;
+                }
+                int radius = RADII[checkedId - 1];
+                bindOtherRadius(radius);
+                if (mCallback != null) {
+                    mCallback.onFenceRadiusSelected(checkedId - 1, radius);
                 }
             }
         });
@@ -90,16 +102,19 @@
         mCallback = callback;
     }
 
-    /** Shows the fence state and the radius (one of RADII checked when it is one). */
+    /**
+     * Shows the fence state and the radius: one of RADII is checked when it is one,
+     * any other radius above 0 gets an entry of its own below them.
+     */
     public void show(View parent, boolean enabled, int radius) {
         mBinding = true;
         mSwitch.setChecked(enabled);
         mRadiusGroup.clearCheck();
-        for (int i = 0; i < RADII.length; i++) {
-            if (RADII[i] == radius) {
-                mRadiusGroup.check(i + 1);
-            }
+        int index = indexOfRadius(radius);
+        if (index >= 0) {
+            mRadiusGroup.check(index + 1);
         }
+        bindOtherRadius(radius);
         mBinding = false;
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -117,4 +132,24 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /** Shows the entry for a radius that is not offered; hides it for an offered one or none. */
+    private void bindOtherRadius(int radius) {
+        if (radius <= 0 || indexOfRadius(radius) >= 0) {
+            mOtherRadiusButton.setVisibility(View.GONE);
+            return;
+        }
+        mOtherRadiusButton.setText(mOtherRadiusButton.getContext().getString(R.string.fence_radius_meters, radius));
+        mOtherRadiusButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The position of the radius in RADII, or -1 when it is not offered. */
+    private static int indexOfRadius(int radius) {
+        for (int i = 0; i < RADII.length; i++) {
+            if (RADII[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
